Callers of the offer bundle calculation get back one flat list of results, and the only way to tell which offer a result belongs to is its position. That position is unreliable. A null offer instance adds no entry, while a failed bundle or a product-less simple offer adds a null one, so indexes drift against the input list. Callers need to look up the result for a given offer instance id directly. They also need to tell "this offer was calculated but produced nothing" apart from "this offer was never part of the run". The existing list must keep behaving exactly as it does now.

Today the service walks `offerInstances` in order and appends one entry to `rootBundles` per non-null offer. Bundles resolved through `RetrieveBundleConfiguration` add the retrieved `BundleHierarchyProducts`, or null when the call fails. Simple offers add a built one-level hierarchy, or null when no products remain. Null offer instances are skipped with `continue` and add nothing. The class comment already warns that positions can shift against the input, and `getRootBundles()` is the only way out.

That is the gap. The known caller takes the list from `getRootBundles()` and can only line it up with the offer list it passed in by counting. Take offers [A, null, S, B], where A is a bundle that resolves, S is a simple offer whose products are emptied, and B is a bundle that fails. The list comes out as [A's result, null, null]. S's null sits at index 1, not 2. B's null sits at index 2, not 3. Nothing in the list says which null belongs to which offer. A caller that indexes by input position gets the wrong offer, or runs off the end of the list.

The need is a lookup keyed by offer instance id, kept next to the list rather than replacing it. The list must stay as it is: same entries, same order, same nulls. Callers rely on it today, and the comment about the first failure code and `[A's result, null, null]` describes it. So the keyed view is additional state, filled at exactly the points where the list is filled.

I considered making the list line up with the input by adding a null entry for skipped null offer instances. That changes what the existing caller receives, and it still leaves the caller doing index arithmetic. An id key is what callers actually have in hand, so a map is the better fit.

The map is a new field `rootBundlesByOffer`. Like `rootBundles`, it is rebuilt at the start of `retrieveBundleConfiguration`, so both views describe the same run. Both stay null until the service has executed. I use a `LinkedHashMap` so iterating the map still follows the order offers were processed, which matches the list.

To keep the two views from drifting apart, every place that appends to `rootBundles` goes through one private helper, `addRootBundle`. It takes the offer instance id and the result, appends to the list unconditionally, and records the result in the map. There are four such places: the failed and succeeded branches of `retrieveBundledOfferInstance`, and the empty and built branches of `retrieveSimpleOfferInstance`. The bundled path already has `offerInstanceID` from `getAPIdVal()`. The simple path needs to read it the same way, which `retrieveProductsForSimpleOffer` already does for its own lookup.

An offer can appear twice in the input list. The list then gets two entries, as today. The map can hold only one value per id, so I must choose. I keep the first result for an id and ignore later ones, checked with `containsKey`. This matches how the first failure code wins in `retrieveBundleConfiguration`. The results are also very likely identical anyway: both runs read the same grouped actions from `offerActionMap` and the same products from the offer.

A stored null has to stay meaningful. A failed bundle or an emptied simple offer maps to null, and that is different from an id that never took part in the run. `getRootBundle(id)` alone cannot tell these apart, because `Map.get` returns null in both cases. So I also expose `isOfferCalculated(id)`, which reports whether the run produced an entry for that id, even a null one. Null offer instances are skipped before any id is read, so they leave no trace in the map, just as they leave none in the list.

The map itself is exposed through `getRootBundlesByOffer()` as an unmodifiable view. That way callers cannot put entries into it that the list does not have. Before execution this returns null, like `getRootBundles()`. The two lookup methods return null and false in that state instead of throwing. That needs `Collections` and `LinkedHashMap` imports from `java.util`.

An offer whose `getAPIdVal()` is null would be stored under a null key. `HashMap` and `LinkedHashMap` accept that, so `getRootBundle(null)` would find it. I leave that as it falls out instead of adding a special case. The list behaves the same way for such an offer.

Back to the example. Offers [A, null, S, B] still give the list [A's result, null, null] and the return code from B's failure. The map now holds {A: A's result, S: null, B: null}. `getRootBundle("S")` returns null and `isOfferCalculated("S")` returns true. For an id X that was not passed, `isOfferCalculated("X")` returns false. With input [S, S] where S builds a hierarchy, the list holds two results and the map holds one entry, S mapped to the first result.

Nothing else changes. `executeImpl`, the action grouping, the return code and `getRootBundles()` behave exactly as before, so the existing caller compiles and gets the same list. Some comments need updating to stay true: the class comment should mention the keyed view and the first-wins rule for repeated offers, and the "null slot" comment in the bundled path should say the failed result is recorded for the offer id too. The field gets a short doc comment with the same rule.

A test should pin down the mixed case above, checking both the list contents and the map contents. It should also cover a repeated offer id giving two list entries but one map entry holding the first result. Finally, it should check the state before execution, where all three accessors return null or false without throwing.

@@ -6,7 +6,10 @@
  * offers get a one-level hierarchy built from their products, adjusted by their first grouped
  * action. rootBundles is rebuilt on each run and gets a null entry for a failed bundle or a
  * product-less simple offer, while null offer instances add no entry, so positions can shift
- * against the input. Callers set the order and a non-null offer list before execution.
+ * against the input. The same results are also kept by offer instance id, null results included,
+ * so callers can find an offer's result without counting positions; an offer listed twice keeps
+ * its first result there while the list still gets an entry per listing. Callers set the order
+ * and a non-null offer list before execution.
  */
 package mellano.oms.api.services.oh;
 
@@ -26,7 +29,9 @@
 import mellano.oms.oshooks.OmHooks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,13 @@
     protected OmOrder order;
     protected List<ApOffer> offerInstances;
     protected List<BundleHierarchyProducts> rootBundles;
+
+    /**
+     * The results of rootBundles keyed by offer instance id, in processing order. A failed bundle
+     * or a product-less simple offer is kept with a null value; an id seen twice keeps its first
+     * result.
+     */
+    protected Map<String, BundleHierarchyProducts> rootBundlesByOffer;
 
     public static CalculateOfferBundleByOrderInternal createInstance() {
         return (CalculateOfferBundleByOrderInternal) Factory.CreateAnon(CalculateOfferBundleByOrderInternal.class);
@@ -109,6 +121,7 @@
 
     private ErrorCode retrieveBundleConfiguration(ErrorCode returnCode) {
         rootBundles = new ArrayList<BundleHierarchyProducts>();
+        rootBundlesByOffer = new LinkedHashMap<String, BundleHierarchyProducts>();
 
         for (ApOffer offerInstance : offerInstances) {
             if (offerInstance == null) {
@@ -131,6 +144,20 @@
         return returnCode;
     }
 
+    /**
+     * Records one offer's result in both views, so the list and the keyed map never disagree.
+     * @param offerInstanceID the id of the offer the result belongs to
+     * @param hierarchyProducts the offer's result, or null when it produced none
+     */
+    private void addRootBundle(String offerInstanceID, BundleHierarchyProducts hierarchyProducts) {
+        rootBundles.add(hierarchyProducts);
+        // An offer listed twice keeps its first result in the keyed view, while the list still
+        // gets an entry per listing.
+        if (!rootBundlesByOffer.containsKey(offerInstanceID)) {
+            rootBundlesByOffer.put(offerInstanceID, hierarchyProducts);
+        }
+    }
+
     private ErrorCode retrieveBundledOfferInstance(ApOffer offerInstance) {
             BundleConfigurationInput bundleConfigurationInput = BundleConfigurationInput.createInstance();
             // The order id is set only when an order is present.
@@ -151,11 +178,12 @@
             retrieveBundleConfiguration.setInput(bundleConfigurationInput);
             ErrorCode returnCode = retrieveBundleConfiguration.execute();
 
-            // A failed bundle still takes a null slot so later offers keep their place.
+            // A failed bundle still takes a null slot so later offers keep their place, and is
+            // recorded as a null result for its offer id.
             if (returnCode != ErrorCode.successCN) {
-                rootBundles.add(null);
+                addRootBundle(offerInstanceID, null);
             } else {
-                rootBundles.add(retrieveBundleConfiguration.getBundleHierarchyProducts());
+                addRootBundle(offerInstanceID, retrieveBundleConfiguration.getBundleHierarchyProducts());
             }
 
             return returnCode;
@@ -163,9 +191,10 @@
 
     private void retrieveSimpleOfferInstance(ApOffer offerInstance) {
         List<ApItem> products = retrieveProductsForSimpleOffer(offerInstance);
+        String offerInstanceID = offerInstance.getAPIdVal();
 
         if (products.isEmpty()) {
-            rootBundles.add(null);
+            addRootBundle(offerInstanceID, null);
         } else {
             // The hierarchy has a child per product, but the products map holds only the first
             // product: for products p1 and p2 the children are p1 and p2 while the map is just
@@ -177,7 +206,7 @@
             hierarchyProducts.setBundleHierarchy(bundle);
             hierarchyProducts.setProductsMap(assignedProducts);
 
-            rootBundles.add(hierarchyProducts);
+            addRootBundle(offerInstanceID, hierarchyProducts);
         }
     }
 
@@ -279,4 +308,38 @@
         return rootBundles;
     }
 
+    /**
+     * The results keyed by offer instance id, in processing order, as a read-only view. Null until
+     * the service has run.
+     */
+    public Map<String, BundleHierarchyProducts> getRootBundlesByOffer() {
+        if (rootBundlesByOffer == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(rootBundlesByOffer);
+    }
+
+    /**
+     * The result for one offer instance. Null when the offer's bundle failed, when a simple offer
+     * had no products, when the offer was not part of the run, or before the service has run; use
+     * isOfferCalculated to tell these apart.
+     * @param offerInstanceId the id of the offer instance
+     * @return the offer's result, or null
+     */
+    public BundleHierarchyProducts getRootBundle(String offerInstanceId) {
+        if (rootBundlesByOffer == null) {
+            return null;
+        }
+        return rootBundlesByOffer.get(offerInstanceId);
+    }
+
+    /**
+     * Whether the last run produced an entry for the offer instance, even a null one.
+     * @param offerInstanceId the id of the offer instance
+     * @return true if the offer was processed, false if not or before the service has run
+     */
+    public boolean isOfferCalculated(String offerInstanceId) {
+        return rootBundlesByOffer != null && rootBundlesByOffer.containsKey(offerInstanceId);
+    }
+
 }
